Ending a job closes both task pools at the same moment, so an init task that is still running can no longer pass its results to the ETL writer, and that work is lost. The wait that follows can last 30 days per pool and never tells the caller whether everything finished. We need a way to end a job in which running init tasks can still hand work to the writer, the whole wait stays within a limit the caller picks, and the caller learns whether all work completed. The existing way of ending a job must keep behaving as it does now.

Right now shutDown closes the init pool and, straight after it, the ETL writer pool. Its own comment says that both pools only stop accepting work and that submitted tasks keep running. That holds for each pool taken alone, but not for the two together. An init task that keeps running may still need to hand its result to the writer, and by then the writer is closed to it.

The wait afterwards cannot repair this. Waiting for the init pool first and the writer second is the right order, but the order of the waits does not matter once both pools have already been closed. What has to be staged is the closing itself: stop the init pool, let it run dry, and only then stop the writer. PatternReportETLJob calls shutDown, then waitTillAllTasksAreCompleted, then cleanup, so if any init work is still in flight at that point, it is exposed to exactly this gap. Whether that job can reach shutDown with init tasks still running depends on how its task graph signals its end, and that still has to be checked.

There are two smaller gaps in the same area. The helper passes a fixed 30 days to awaitTermination, so a stuck task holds the caller for as long as that. The helper does return whether the pool terminated, but the wait on etlWriteExecutor ignores that value, so a caller goes on to release resources without knowing whether anything is still using them.

I add drainAndShutDown, which takes a timeout and a unit and returns a boolean. It closes the init pool, waits for it, closes the writer, and waits for the writer with whatever time is left. I considered changing shutDown to work this way, but shutDown returns promptly today, and making it block would surprise anyone who calls it and does other things before waiting. A separate method leaves that choice with the caller, and the Javadoc on shutDown now points to the staged alternative.

The limit covers the whole drain, not each pool. Giving each pool the full timeout would be simpler, but a caller asking for one minute could then wait two. So I convert the timeout to nanoseconds, note the start with System.nanoTime, and give the writer the difference. The conversion saturates for huge values, and subtracting elapsed time from it does not overflow. If the remainder reaches zero or goes negative, awaitTermination does not block and simply reports whether the pool has already terminated.

Take an init task that runs for 10 seconds and then submits a 20-second write, with a limit of one minute. Under the present shutDown the writer is closed at second 0, so the submission at second 10 fails. With drainAndShutDown the writer is still open at second 10 and accepts the write. The init pool then terminates, the writer is closed with about 50 seconds left, and the method returns true at about second 30.

With a limit of 5 seconds, the same job ends differently. The init wait returns false at second 5, the writer is closed anyway, and the method returns false without waiting on the writer. The init task is still running and will find the writer closed at second 10, but the caller has been told the job did not finish. I close the writer even in this case because a method that promises to shut down should not leave a pool accepting work. The Javadoc warns that on false, tasks may still be using the connections, so a caller should think before calling cleanup.

To pass a limit down, waitForExecutorToFinish gets a variant with a timeout and a unit, and the one-argument form delegates to it with MAX_WAIT_DAYS, which is 30. The existing wait therefore keeps its limit for each pool. The helper turns an interrupt into a false result, and I keep that, because restoring the interrupt flag would change how the existing two waits follow each other. For the new method it means that an interrupt counts as not finished, which I document.

I leave the new method unsynchronized on purpose. Holding the context's lock through a long wait could block another thread that only wants to close a pool. The staging also works in one direction only: a writer task that wants to schedule follow-up work on the init pool finds it closed, just as it does under shutDown. That is worth checking before any job moves to the new method.

A test should have an init task block on a latch and then submit to the writer, start the drain, release the latch, and assert that the write ran and the result is true. A second should keep the init task blocked past a short limit and assert a false result and that both pools report isShutdown. A third should split a limit across two slow pools and check that the total wait stays near that one limit, and another should confirm that shutDown still returns without waiting.

@@ -20,6 +20,11 @@
  * JobExecutionContext includes any common resources that are shared between different tasks 
  */
 public class JobExecutionContext implements IJobExecutionContext {
+
+    /**
+     * Longest wait for a single executor when the caller gives no limit of its own.
+     */
+    private static final long MAX_WAIT_DAYS = 30;
 
     /*
      * ExecutorService requires lock for their creation/re-creation/shutDown 
@@ -120,7 +125,9 @@
 	}
 
 	/**
-     * Shuts down executors used by the job.
+     * Shuts down executors used by the job, without waiting for running tasks.
+     * The ETL writer is closed right away, so init tasks that are still running can no longer
+     * hand work to it. Use drainAndShutDown when they have to.
      */
     public void shutDown() {
 		if (logger.isDebugEnabled()) {
@@ -131,6 +138,36 @@
 		shutdownInitExecutor();
 		// Both pools only stop accepting work here; already submitted tasks keep running.
 		shutdownETLWriterExecutor();
+	}
+
+    /**
+     * Shuts down the executors in stages: the ETL writer keeps accepting work until the init
+     * tasks are done, and is closed only then. Blocks until all tasks are completed or the time
+     * limit, which covers both executors together, has passed.
+     * Both executors are closed on return, whatever the result.
+     *
+     * @return true if all the tasks are completed; false if the limit passed or the wait was
+     *         interrupted, in which case tasks may still be running and using connections
+     */
+    public boolean drainAndShutDown(long timeout, TimeUnit unit) {
+		final long limitNanos = unit.toNanos(timeout);
+		final long startNanos = System.nanoTime();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("In TaskExecutionContext drainAndShutDown.");
+		}
+
+		shutdownInitExecutor();
+		boolean isCompleted = waitForExecutorToFinish(initExecutor, limitNanos, TimeUnit.NANOSECONDS);
+
+		// Closed even if init tasks are left over, so that no executor stays open.
+		shutdownETLWriterExecutor();
+		if (isCompleted) {
+			// The ETL writer only gets the time that the init tasks have left over.
+			long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+			isCompleted = waitForExecutorToFinish(etlWriteExecutor, remainingNanos, TimeUnit.NANOSECONDS);
+		}
+		return isCompleted;
 	}
 
     /**
@@ -169,6 +206,13 @@
 	}
     
     protected boolean waitForExecutorToFinish(ExecutorService executor) {
+        return waitForExecutorToFinish(executor, MAX_WAIT_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Waits for the executor to terminate, but no longer than the given time.
+     */
+    protected boolean waitForExecutorToFinish(ExecutorService executor, long timeout, TimeUnit unit) {
         if (executor == null) {
             //No executor to wait for
             return true;
@@ -178,7 +222,7 @@
         try {
             // awaitTermination only returns true after shutdown was requested, so this waits for
             // the running and queued tasks once shutDown has run.
-            isTerminated =  executor.awaitTermination(30, TimeUnit.DAYS);
+            isTerminated =  executor.awaitTermination(timeout, unit);
         }  catch (InterruptedException e) {
             // An interrupt is logged and reported as not terminated; the thread's interrupt flag
             // is not restored.
